Danmu can only be requested by giving the begin and end of a time window, while a player knows only its current position, so each caller has to work out the window. Let callers load a page of danmu by playback position and window length. Positions in the same window must produce the same request, negative positions count as zero, and non-positive lengths are rejected. Existing calls stay unchanged.

The danmu endpoint at /api/bullet_screen/list is addressed by a time window: its comment describes one page for the span from beginSeconds to endSeconds of an episode. Nothing near it says how to get from a playback position to such a span. A player only has a position, so the rounding falls to whoever calls getDanmus. If that code simply used the position as beginSeconds, every seek shorter than the window would produce a slightly different and overlapping window.

I want the windows to sit on a fixed grid that starts at second 0, because then the request depends only on which window the position falls into. With a window length of 30, position 47 gives 47 - 47 % 30 = 30, so the query carries beginSeconds=30 and endSeconds=60, which is the window the existing comment already uses as its example. Position 58 gives the same two values, and position 60 moves on to 60 and 90. Today a caller who passes 47 and 77 to getDanmus gets exactly that window, and this must stay possible, so getDanmus keeps its signature and behaviour.

The calculation cannot become a method with a body inside SeriesApi. Retrofit builds its calls from the annotations on the interface methods. Unless Kotlin is set to generate JVM default methods, a Kotlin interface method with a body still looks abstract to Retrofit, which would fail on it for lack of an HTTP annotation. A top-level extension function on SeriesApi avoids this: it computes the two bounds and delegates to getDanmus, so path, parameter names and return type remain those of the existing request. I leave the window length as a required argument, because I know of no value that the server prefers, and a built-in number would only be a guess.

Two inputs need a decision. A player may report a negative position before it is ready, and reading that as 0 gives the first window, which is the useful answer. A window length of 0 would fail with a bare ArithmeticException in the remainder, and a negative length would put the end before the beginning, so require rejects both with a message that names the value. That exception is thrown at the call itself, not delivered through the Single. Neighbouring windows share their boundary second, and whether the server includes endSeconds still has to be checked. If it does, a danmu at second 60 can arrive with both windows, so the comment should mention the shared second.

A test can use a mocked SeriesApi and pin the arguments that reach getDanmus. Positions 30, 47 and 59 with length 30 should all give 30 and 60, position 60 should give 60 and 90, and position -1 should give 0 and 30. It should also check that episodeId, page and size are passed through unchanged, and that lengths 0 and -30 throw IllegalArgumentException without any call to getDanmus.

@@ -198,6 +198,9 @@
      * Requests one page of danmu for the window from beginSeconds to endSeconds of an episode; for
      * the window 30 to 60, page 1 and size 50, the query becomes
      * beginSeconds=30&endSeconds=60&episodeId=...&page=1&size=50.
+     *
+     * The window is sent exactly as given. Callers that only know the playback position can use
+     * getDanmusAt, which works out the window for them.
      */
     @GET("/api/bullet_screen/list")
     fun getDanmus(
@@ -308,3 +311,28 @@
     @POST("/api/grade/add")
     fun addRate(@Body request: SeriesRateRequest): Single<BaseResponse<String?>>
 }
+
+/**
+ * Requests one page of danmu for the window that contains positionSeconds. Windows are
+ * windowSeconds long and are counted from second 0, so every position inside one window leads to
+ * the same request: with windowSeconds = 30, the positions 30, 47 and 59 all ask for 30 to 60. To
+ * load the following window ahead of time, pass positionSeconds + windowSeconds.
+ *
+ * A negative position counts as 0, and windowSeconds must be positive. Neighbouring windows share
+ * their boundary second.
+ *
+ * This is an extension rather than a member of SeriesApi because Retrofit expects every method of
+ * the interface to carry an HTTP annotation.
+ */
+fun SeriesApi.getDanmusAt(
+        positionSeconds: Int,
+        windowSeconds: Int,
+        episodeId: Int,
+        page: Int,
+        size: Int
+): Single<BaseResponse<DanmuParentResponse?>> {
+    require(windowSeconds > 0) { "windowSeconds must be positive, was $windowSeconds" }
+    val position = positionSeconds.coerceAtLeast(0)
+    val beginSeconds = position - position % windowSeconds
+    return getDanmus(beginSeconds, beginSeconds + windowSeconds, episodeId, page, size)
+}
